The card order screen lets the user switch each card on or off by tapping its icon, but that change stays silent. The flag flips on the model and the icon swaps, and nothing tells the screen that owns the list. The screen cannot react right away, for example to save the choice, refresh a counter or enable a save action. It also has no simple way to ask which cards are on except by walking the whole list itself. The adapter should report each toggle with the card, its current position and its new state. It should also be able to hand back the cards that are switched on, in list order.

Right now onBindViewHolder sets the row's text and picks the icon from cardModel.isCardOpen(). It then installs a click listener on closeImg that reads the flag again, flips it with setCardOpen, and sets the matching drawable directly on the holder. The header comment says this is deliberate: the adapter is never notified, and anyone holding the same list sees the new state the next time they read the models. That works for a screen that only looks at the flags when the user leaves. It does not work for anything that has to respond at the moment of the tap, because the adapter has no channel back to its owner.

The fix that fits this class is an optional callback interface nested in the adapter, with a setter, in the same way RecyclerView adapters usually expose row events. The callback receives the CardModel, its position and the new boolean. The owner then needs no second lookup and no comparison with an earlier snapshot. I keep it optional and null-checked. The activity creates the adapter with only a context, and that construction has to keep working with no listener set.

The other obvious route is for the activity to poll the list, or to wrap the models so their setters report changes. Polling is what the code already forces and is exactly the gap. Making CardModel observable would spread adapter concerns into the model class that other code shares. The tap happens in this adapter, so the report belongs here.

Position needs care. I could pass the bind-time index i into the lambda, but that value goes stale as soon as rows move without a rebind. The holder cast in the activity suggests it handles row drag or selection itself, probably through notifyItemMoved, and that keeps the old lambda and its captured index in place. So at click time I read viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and I skip the callback rather than report a meaningless index. The flag still flips in that case, exactly as it does today, so the model behaviour does not change. The captured cardModel stays correct after a move, because a moved holder keeps showing the same model until it is rebound.

Once the callback is there, the three copies of the open/closed drawable choice become awkward: one at bind and two in the click branches. I fold them into a private helper that takes the holder and a boolean and picks icon_filter_open or icon_filter_close. The click handler computes the new state once as the negation of the current flag, stores it, draws it and reports it. The observable icon behaviour stays the same. A tap on an open card shows the closed icon and a tap on a closed card shows the open icon. The bind path still sets the icon from the flag every time, so recycled holders never keep the previous card's state. The existing comments about that still hold, and I keep them next to the code they describe.

For the second need I add a getOpenCards method. It walks getItems() and collects the models whose flag is set, in list order, into a new ArrayList. The caller can then keep or change that list without touching the adapter's own items. This needs the java.util List and ArrayList imports. getItems() is indexed with get(i) in this class, so it is probably a List of CardModel and can be iterated directly. That is worth a quick check against the base class.

Take three cards, A open, B closed and C open. When the user taps B's icon today, B's flag becomes true, the row shows icon_filter_open and nothing else happens until someone reads the list. With the new lines the same tap flips the flag, shows the open icon, and then calls the listener with B, position 1 and true if one is set. getOpenCards afterwards returns A, B, C. If B has first been dragged to the top through notifyItemMoved without a rebind, the same tap reports position 0, not the stale 1 from bind time. A second tap on B reports B, 0 and false, and getOpenCards returns A, C.

The header comment at the top of the file becomes partly false. It says toggles happen without telling anyone, and that other code learns of them only by reading the models. I rewrite it to say that the models are still changed in place with no adapter notification, and that an optional listener is told of each toggle with the card's current position. Nothing the activity does today changes. The constructor, the public ViewHolder fields and the layout inflation stay as they are, so the cast to CardOrderAdapter.ViewHolder and the construction with this still compile and behave the same.

A test should pin down four things. One tap calls the listener exactly once, with the flipped value, and repeated taps alternate true and false. The reported position follows getAdapterPosition after a move. No callback fires for a detached holder, although the flag still flips. getOpenCards returns only the open models, in their list order, as a fresh list that does not change the adapter's items when it is modified.

@@ -2,7 +2,9 @@
  * Lists cards by name, each with an open/closed icon. Tapping the icon flips the card model's open
  * flag in place and swaps the icon right away, without notifying the adapter. Items and context
  * come from the base class. Because the flags are changed on the models themselves, any code
- * holding the same list reads the new state from them.
+ * holding the same list reads the new state from them. An optional listener is also told of each
+ * toggle, with the card's current adapter position and its new state, so the owner can react at
+ * once instead of reading the list later.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -21,13 +23,42 @@
 import cn.gartero.usagetime.model.CardModel;
 import cn.gartero.wxhlib.view.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片排序适配器
  */
 public class CardOrderAdapter extends BaseAdapter<CardModel, CardOrderAdapter.ViewHolder> {
 
+    /**
+     * 卡片开关状态变化监听
+     */
+    public interface OnCardOpenChangeListener {
+        void onCardOpenChanged(CardModel cardModel, int position, boolean open);
+    }
+
+    private OnCardOpenChangeListener onCardOpenChangeListener;
+
     public CardOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnCardOpenChangeListener(OnCardOpenChangeListener listener) {
+        this.onCardOpenChangeListener = listener;
+    }
+
+    /**
+     * Returns the cards currently marked open, in list order, as a new list.
+     */
+    public List<CardModel> getOpenCards() {
+        List<CardModel> openCards = new ArrayList<>();
+        for (CardModel cardModel : getItems()) {
+            if (cardModel.isCardOpen()) {
+                openCards.add(cardModel);
+            }
+        }
+        return openCards;
     }
 
     @Override
@@ -37,24 +68,26 @@
 
         // The icon is set from the flag on every bind, so a recycled holder never shows the
         // previous card's state.
-        if (cardModel.isCardOpen()) {
-            viewHolder.closeImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
-        } else {
-            viewHolder.closeImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-        }
+        bindOpenIcon(viewHolder, cardModel.isCardOpen());
 
         // The click reads the flag again instead of relying on the state at bind time, so repeated
         // taps keep alternating. Setting the image directly updates the row without a rebind.
+        // The position is read at click time because rows may have moved since this bind.
         viewHolder.closeImg.setOnClickListener(v -> {
-            if (cardModel.isCardOpen()) {
-                cardModel.setCardOpen(false);
-                viewHolder.closeImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_close));
-            } else {
-                cardModel.setCardOpen(true);
-                viewHolder.closeImg.setImageDrawable(context.getDrawable(R.drawable.icon_filter_open));
+            boolean open = !cardModel.isCardOpen();
+            cardModel.setCardOpen(open);
+            bindOpenIcon(viewHolder, open);
+            int position = viewHolder.getAdapterPosition();
+            if (onCardOpenChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onCardOpenChangeListener.onCardOpenChanged(cardModel, position, open);
             }
         });
 
+    }
+
+    private void bindOpenIcon(ViewHolder viewHolder, boolean open) {
+        viewHolder.closeImg.setImageDrawable(context.getDrawable(
+                open ? R.drawable.icon_filter_open : R.drawable.icon_filter_close));
     }
 
     @NonNull
